The watch home screen forgets where it was when the system rebuilds it, for example after a rotation or after its process is reclaimed. A launch that opened the firmware update opens it again, the info fragment is replaced by a fresh one, a successful result is no longer reported to the caller, and the answer to a Bluetooth request is dropped. A rebuilt screen should carry on with the same watch type, fragment, result and outstanding requests, and open the firmware update once per launch. While a scan or Bluetooth request is unanswered, asking for the same one again should do nothing.

Everything this screen knows lives in instance fields, and nothing in onCreate looks at savedInstanceState beyond handing it to super. When the system rebuilds the activity, initViews therefore runs as if the user had just arrived. It reads the same launch intent, builds the same first view of the world and discards whatever happened in between. That single cause explains all the symptoms, so I want one answer to it, not four separate repairs.

The firmware route is the most visible case. Take a launch whose intent carries extra_open_fw true and extra_fw_type 2. The first pass calls showInfoFragment(false) and then routeFirmwareUpdate. If the screen is rebuilt while the user is away, the intent still carries those extras, openFw is true again, and routeFirmwareUpdate runs a second time. Someone backing out of the update would probably find themselves sent straight into it once more. With the new state, the first pass records fwRouted as true, the rebuilt screen reads it back, and the condition openFw && !fwRouted is false.

The obvious shortcut is to strip the extra from the intent once it has been used. I prefer not to, because openFw also decides the auto argument given to the info fragment, and a launch intent that changes under the activity is harder to reason about. A separate flag in the saved state says exactly what happened and leaves the extras as the caller sent them.

The fragment has a related problem. The xInfoFragment and w1InfoFragment fields are null in a new activity instance, so showInfoFragment creates a fragment and replaces the container content. But the support fragment manager has already restored the previous fragment during super.onCreate, under the tag container_tag. The present code throws that one away with whatever state it held. Looking the fragment up by its tag before creating anything is enough, and it makes both fields redundant: in the first pass the lookup gives null and the type decides, and after a rebuild the lookup gives the restored fragment and the method returns.

Keeping the restored fragment is only right if the scan type stays in step with it. Today a launch without extra_scan_type starts at -1 and resolves to the bound watch's type, or 1 when none is bound, and a rebuild resolves it afresh. If a watch of type 4 were bound in the meantime, the rebuilt screen would hold type 4 next to a fragment chosen for type 1. Saving the resolved value avoids that. In this example scanType comes back as 1, the check against -1 does not fire, and the XInfoFragment stays.

The caller's result matters because callers do wait for it: SelectDeviceTypeActivity opens this screen through scanIntent with startActivityForResult and request code 1. Both the scan branch and onConnectDone call setResult(RESULT_OK) and leave the screen open. That value belongs to the activity instance, and a rebuilt instance starts again as cancelled. I route both places through one small method that also sets a flag, and restoring the flag calls the same method, so the caller gets RESULT_OK whether or not a rebuild came in between.

The Bluetooth request fails more quietly. Suppose startActivityForResult2 is called with 7 and the activity is rebuilt while the system prompt is showing. The new instance has enableBtRequestCode at 0, so in onActivityResult the comparison of 7 with 0 is false and the answer goes nowhere. With the code saved, the rebuilt instance holds 7, the branch matches, and the result reaches the fragment found by tag, which is now the restored one and not a newcomer that never asked.

Outstanding requests need a little more than being remembered. startScan and startActivityForResult2 start their screens unconditionally, so a fragment that asks during its own start-up could ask again after a rebuild while the first scan or prompt is still open. Whether the info fragments do so depends on their auto handling, which I infer only from the name, but the host is the one that knows a request is unanswered, so the guard belongs here. The scan gets a boolean. For Bluetooth the stored code itself serves, with -1 meaning that nothing is awaited.

The guard changes one thing outside rebuilds: two calls to startScan in a row now open one scan screen, and a repeated Bluetooth request with the same code shows one prompt and yields one answer. I think that is what any caller wants. A request with a different code still goes through as it does now, and so does -1, for which the platform delivers no result at all and which must never count as pending.

Order matters in two spots. The pending marks are set after startActivityForResult returns, so a launch that throws does not leave the screen believing it waits for something; results arrive later through the main thread, so nothing can slip in between. In onActivityResult the Bluetooth code goes back to -1 before the fragment is told, because the fragment may respond to a refusal by asking again with the same code, and that second request has to work.

The restore itself has to come before super.onCreate. That call brings back the fragments and runs their early callbacks, and a fragment that reaches its host there would otherwise meet a scanType of -1 and a scanPending of false. Reading the intent and the bundle needs no views, and getIntent and setResult are both usable at that point. So the extras are read first, the saved values then override them, and initViews is left with the views, the presenter and the choice of fragment.

onRestoreInstanceState would be the other natural hook, but it runs after onCreate and onStart. By then initViews would already have picked a fragment and possibly opened the firmware update, which is precisely what must be prevented. Declaring configuration changes in the manifest is no substitute either, since it covers rotation but not a process that was reclaimed while the user was in another app.

One point outside this class still has to be checked: that W1InfoFragment and XInfoFragment keep their auto value in arguments and not in a plain field, as a restored fragment gets back only the former. The fragment manager already recreates them today, so they can evidently be constructed that way, but until now the result was replaced at once and a lost value would have gone unnoticed.

Tests should recreate the activity and compare. A firmware launch must start the update once over two creations; the fragment under container_tag after a rebuild must be the restored one, with no replacement committed; RESULT_OK set before a rebuild must still be the result after it. For requests, a Bluetooth code of 7 must reach the fragment after a rebuild, a second startScan before the answer must start nothing, and after the answer a new request with the same Bluetooth code must be sent. A plain first launch with a null bundle should pick the same fragment as now for type 4 and for other types.

@@ -6,6 +6,10 @@
  * firmware type. DeviceHomePresenter is started in initViews and released in onDestroy. The
  * fragment and the presenter call back through DeviceFragment.Host and DeviceHomeView. The
  * activity is kept in ActivityStack from creation to destruction.
+ *
+ * When the system rebuilds the screen, it carries on from where it was. The scan type, the result
+ * for the caller, the requests still waiting for an answer and whether the firmware route was
+ * taken are saved, and the restored info fragment is kept instead of being replaced.
  */
 package com.norbenex.client.business.cyclowatch.home.view.activity;
 
@@ -43,14 +47,33 @@
 	 */
 	private final int scanRequestCode = 0x99;
 	private final int setRequestCode = 0x100;
-	private Fragment xInfoFragment;
-	private Fragment w1InfoFragment;
+	/**
+	 * Keys of the saved instance state. They are only used by onSaveInstanceState and
+	 * restoreState.
+	 */
+	private static final String STATE_SCAN_TYPE = "state_scan_type";
+	private static final String STATE_ENABLE_BT_CODE = "state_enable_bt_code";
+	private static final String STATE_SCAN_PENDING = "state_scan_pending";
+	private static final String STATE_FW_ROUTED = "state_fw_routed";
+	private static final String STATE_RESULT_OK = "state_result_ok";
 	private int scanType = -1;
 	/**
-	 * Holds the code last passed to startActivityForResult2, so that result can be forwarded to
-	 * the fragment.
-	 */
-	private int enableBtRequestCode;
+	 * Holds the code passed to startActivityForResult2 until its result arrives, so that result
+	 * can be forwarded to the fragment. It is -1 while no Bluetooth request is waiting.
+	 */
+	private int enableBtRequestCode = -1;
+	/**
+	 * True from the start of the scan screen until its result arrives.
+	 */
+	private boolean scanPending = false;
+	/**
+	 * True once the open-firmware flag of the launch intent has been acted on.
+	 */
+	private boolean fwRouted = false;
+	/**
+	 * True once RESULT_OK has been set for the caller.
+	 */
+	private boolean resultOk = false;
 	private int fwType = -1;
 	private boolean openFw = false;
 	private DeviceHomePresenter presenter;
@@ -77,17 +100,42 @@
 	/*****************************************************************************************/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Both run before super.onCreate, which brings back the saved fragment. That fragment may
+		// call its host at once and has to find the right values here.
+		readLaunchIntent();
+		restoreState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_cyclowatch_home);
 		ActivityStack.getInstance().add(this);
 		initViews();
 	}
 
+	private void readLaunchIntent() {
+		Intent intent = getIntent();
+		// Missing extras leave scan type -1, open-firmware false and firmware type -1.
+		scanType = intent.getIntExtra("extra_scan_type", -1);
+		openFw = intent.getBooleanExtra("extra_open_fw", false);
+		fwType = intent.getIntExtra("extra_fw_type", -1);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept; does nothing on a first launch. A rebuilt screen
+	 * still has its launch intent, so this runs after readLaunchIntent and the saved values win.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		scanType = savedInstanceState.getInt(STATE_SCAN_TYPE, scanType);
+		enableBtRequestCode = savedInstanceState.getInt(STATE_ENABLE_BT_CODE, -1);
+		scanPending = savedInstanceState.getBoolean(STATE_SCAN_PENDING, false);
+		fwRouted = savedInstanceState.getBoolean(STATE_FW_ROUTED, false);
+		if (savedInstanceState.getBoolean(STATE_RESULT_OK, false)) {
+			markResultOk();
+		}
+	}
+
 	private void initViews() {
-		// Missing extras leave scan type -1, open-firmware false and firmware type -1.
-		scanType = getIntent().getIntExtra("extra_scan_type", -1);
-		openFw = getIntent().getBooleanExtra("extra_open_fw", false);
-		fwType = getIntent().getIntExtra("extra_fw_type", -1);
 		findViewById(R.id.secondary_page_title_back).setOnClickListener(this);
 		((TextView) findViewById(R.id.secondary_page_title_text)).setText(R.string.cyclo_watch);
 		findViewById(R.id.secondary_page_title_back).setOnClickListener(this);
@@ -106,9 +154,11 @@
 		}
 
 		// When opening firmware, the fragment is created with auto set to false, and the update
-		// screen is started right after.
+		// screen is started right after. The intent keeps its flag when the screen is rebuilt, so
+		// fwRouted makes sure that this happens only once per launch.
 		showInfoFragment(!openFw);
-		if (openFw) {
+		if (openFw && !fwRouted) {
+			fwRouted = true;
 			routeFirmwareUpdate();
 		}
 	}
@@ -141,6 +191,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The scan type is already resolved here, so it stays in step with the saved fragment even
+		// if another watch is bound before the screen is rebuilt.
+		outState.putInt(STATE_SCAN_TYPE, scanType);
+		outState.putInt(STATE_ENABLE_BT_CODE, enableBtRequestCode);
+		outState.putBoolean(STATE_SCAN_PENDING, scanPending);
+		outState.putBoolean(STATE_FW_ROUTED, fwRouted);
+		outState.putBoolean(STATE_RESULT_OK, resultOk);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		presenter.release();
@@ -167,23 +229,22 @@
 	/******************************************* Fragment mgr ********************************/
 	/*****************************************************************************************/
 	private void showInfoFragment(boolean auto) {
-		// Type 4 uses W1InfoFragment, which is created and committed only on the first call. Every
-		// other type uses XInfoFragment, which is created once and committed again on each call.
+		// In a rebuilt screen the fragment manager has already restored the previous fragment. It
+		// was chosen for the same scan type and keeps its own state, so it is left in place.
+		if (getSupportFragmentManager().findFragmentByTag("container_tag") != null) {
+			return;
+		}
+		// Type 4 uses W1InfoFragment. Every other type uses XInfoFragment.
 		if (scanType == 4) {
-			if (w1InfoFragment == null) {
-				w1InfoFragment = W1InfoFragment.newInstance(auto);
-				replaceFragment(w1InfoFragment);
-			}
+			replaceFragment(W1InfoFragment.newInstance(auto));
 		} else {
-			if (xInfoFragment == null) {
-				xInfoFragment = XInfoFragment.newInstance(auto);
-			}
-			replaceFragment(xInfoFragment);
+			replaceFragment(XInfoFragment.newInstance(auto));
 		}
 	}
 
 	private void replaceFragment(Fragment f) {
-		// The fixed tag lets onBackPressed and onActivityResult find the current fragment.
+		// The fixed tag lets showInfoFragment, onBackPressed and onActivityResult find the current
+		// fragment, also after the screen was rebuilt.
 		getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, f, "container_tag").commit();
 	}
 
@@ -192,7 +253,13 @@
 	/*****************************************************************************************/
 	@Override
 	public void startScan() {
+		// The scan screen is still open and its result is on the way, so a second one is not
+		// put on top of it.
+		if (scanPending) {
+			return;
+		}
 		startActivityForResult(ScanCycloWatchActivity.createIntent(this, scanType), scanRequestCode);
+		scanPending = true;
 	}
 
 	@Override
@@ -205,14 +272,17 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == scanRequestCode) {// 从手环搜索列表返回
+			scanPending = false;
 			// A successful scan passes RESULT_OK on to this screen's caller and keeps the screen
 			// open; any other result closes it.
 			if (resultCode == RESULT_OK) {
-				setResult(RESULT_OK);
+				markResultOk();
 			} else {
 				finish();
 			}
 		} else if (requestCode == enableBtRequestCode) {
+			// Cleared before the fragment is told, because it may ask again with the same code.
+			enableBtRequestCode = -1;
 			// Forwards the Bluetooth-enable result to the hosted fragment, if one is attached.
 			Fragment fragment = getSupportFragmentManager().findFragmentByTag("container_tag");
 			if (fragment != null) {
@@ -223,15 +293,27 @@
 
 	@Override
 	public void startActivityForResult2(int requestCode) {
-		this.enableBtRequestCode = requestCode;
+		// The same request is still waiting for the user's answer, so it is not shown twice. Code
+		// -1 never gets a result and therefore never counts as waiting.
+		if (requestCode != -1 && requestCode == enableBtRequestCode) {
+			return;
+		}
 		// ACTION_REQUEST_ENABLE asks the user to turn Bluetooth on; the result returns to
 		// onActivityResult under this code.
 		startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+		this.enableBtRequestCode = requestCode;
 	}
 
 	@Override
 	public void onConnectDone() {
 		// Marks the result for the caller but leaves the screen open.
+		markResultOk();
+	}
+
+	private void markResultOk() {
+		// A rebuilt activity starts without a result, so the flag is saved along with the state
+		// and restoreState sets the result again.
+		resultOk = true;
 		setResult(RESULT_OK);
 	}
 
